Posting an item to the render queue while it is current or still waiting links the chain back onto itself, so it no longer has an end and later posts can hang. A repeated post should leave the queue as it is, with the item keeping its place.

When the chain still has work in it, postMessage takes the last item of the chain and sets its next item to whatever was passed in. Nothing asks whether that item is already part of the chain. If it is, the chain turns into a ring. Finding the last item means following the links until they stop, so on a ring MediaBeanUtils.getLast probably never returns. postMessage is synchronized, so a caller stuck there keeps the queue's lock, and the loop, which takes the same lock to move on, is stuck too. Short of that, the same items would come round again and again.

Take A rendering with B waiting behind it. Posting B a second time finds B as the last item and makes B its own successor; posting A again makes B point back to A. With the new check, isQueued walks from currentMedia, meets the item and postMessage returns, so the chain stays A then B. Posting a new item C is not affected: the walk reaches the end without a match and C is linked after B as today.

I considered moving the repeated item to the end, but that changes an order the caller already set up, and it makes no sense for the item now rendering. Playing it twice would need two links out of one bean, which a single next field cannot hold. Ignoring the repeat is the only result that leaves everyone else's place alone. I compare by identity, because the ring comes from reusing the same object; two separate beans with equal content link safely and must both play. The walk runs inside postMessage, so it is covered by the lock.

The check sits only in the branch that appends, so a finished item with nothing after it can still be posted again and starts at once. If the current item has finished but others wait, posting it again is also ignored until the loop moves on, since linking it there would close the ring too. It still has to be checked whether the loop clears an item's link once it has passed it, because that matters for replaying older items. A test should post A, B, then B and A again, and pin that B has no next item and that a following C lands after B.

@@ -27,10 +27,23 @@
         return this.onRenderStart;
     }
 
+    // Whether media is the current item or waits after it. Call it with the queue's lock held.
+    private final boolean isQueued(MediaBean media) {
+        MediaBean item = this.currentMedia;
+        while (item != null) {
+            if (item == media) {
+                return true;
+            }
+            item = item.getNextMedia();
+        }
+        return false;
+    }
+
     // If nothing is current, or the current item has finished with nothing after it, next becomes
     // current and starts at once. Otherwise next is linked after the last item of the chain, and
-    // the loop starts it later. It holds the queue's lock, as the loop does while it moves on, so
-    // neither sees the chain half changed.
+    // the loop starts it later; if next is in that chain already, it just keeps its place there.
+    // It holds the queue's lock, as the loop does while it moves on, so neither sees the chain
+    // half changed.
     public final synchronized void postMessage(MediaBean next) {
         Intrinsics.checkParameterIsNotNull(next, "next");
         boolean isFinish = true;
@@ -46,6 +59,10 @@
             }
             // still rendering, or items wait after it: append to the end of the chain
             if (!isFinish) {
+                // linking an item twice would close the chain into a ring without an end
+                if (isQueued(next)) {
+                    return;
+                }
                 current = this.currentMedia;
                 if (current != null) {
                     MediaBeanUtils.getLast(current).setNextMedia(next);
